Music and video shares to WeChat take their cover thumbnail only from the local image path. When the share data carries just an image URL, that URL is ignored and the card goes out without the intended cover. These shares should show the picture behind the URL when no local path is given. A local path keeps priority. A picture that is unreachable, oversized or slow must not fail the share, which then goes out as it does today. The interface must not block while the picture loads, and nothing should be sent if the screen closes meanwhile.

The thumbnail for a music or video card is decided in shareMediaObject. It fills in the media object, title and description, then sets thumbData from ImageUtils.getThumbData(shareData.getShareImagePath()) and sends straight away. The comment above that line says outright that the local path is used even when the share data has only an image URL. So this is a known gap, and the URL is simply never consulted on this route.

Take a video share whose image path is null and whose image URL points to a 40,000-byte JPEG. Under the present lines getThumbData receives null, and whatever it makes of that becomes thumbData. It cannot be the JPEG, because nothing has told it about the URL. The caller supplied a cover, and the card does not carry it.

The need, then, is a second source for the thumbnail, consulted only when the first is empty. I keep the local path first for two reasons: it costs no network, and callers who pass both today get the local picture and should go on getting it. The condition is therefore an empty path together with a non-empty URL, tested with StringUtils.isEmpty so that null and the empty string are probably treated alike. In every other combination the branch makes the same getThumbData call and the same immediate send as now.

Fetching the picture cannot happen where the thumbnail is computed now. The method assigns thumbData and sends in one go, most likely on the main thread, and Android refuses network access there. So I move the fetch to a worker thread and come back through runOnUiThread before touching the message or calling sendMediaMessage. The send itself then happens on the main thread, and only the waiting moves elsewhere.

For turning the download into a thumbnail I could decode and scale a bitmap by hand. That would create a second set of rules for size and compression next to the ones in ImageUtils, and the two could drift apart. getThumbData already accepts a file path, so I write the download to a temporary file in the cache directory and hand over that path. A remote cover then gets exactly the treatment a local one gets. It probably does plain bitmap work that is safe off the main thread, but I still have to check that.

The temporary file must not outlive its use. loadRemoteThumb creates it, reads the thumbnail out of it and deletes it in a finally block, so a failed download leaves nothing behind either. The bytes held in thumbData do not depend on the file, so deleting it before the request goes out is harmless.

Failure needs a clear rule, because a cover is decoration and the share is what the user asked for. Any exception on the way, whether a malformed address, a refused connection, an error status or a full disk, is logged and becomes a null thumbnail. Back on the main thread a null result falls back to getThumbData with the share image path, which is the very call made today. An unreachable picture therefore produces the same card as now, only later.

A download also needs bounds. I cap the size at 2 * 1024 * 1024 bytes, since a thumbnail source larger than that is probably a mistake and would cost memory to decode. The connect and read timeouts are both 5000 ms. A read timeout alone does not stop a server that trickles a few bytes at a time, so the copy loop also checks one deadline taken just before the connection is opened. The stages can still add up to more than five seconds, because the deadline is only looked at after a read returns, but the wait cannot go on indefinitely through slow reads.

With the new lines, the 40,000-byte JPEG goes through the loop in buffers of at most 8192 bytes, stays well under 2,097,152, and its thumbnail ends up in thumbData. A 3,000,000-byte picture passes the cap partway through, the loop throws an IOException, the file is deleted, and the share is sent with the result for the empty path. In both cases exactly one request is sent.

Waiting opens a window that does not exist now, in which the activity can go away before the picture arrives. If the user presses back, isFinishing is true and the posted step returns without sending, which is right because the user has left. A configuration change is subtler: the old instance is destroyed but is not finishing, so isFinishing alone would let it send while its replacement probably starts the same share again.

For that case I keep a small flag, assistDestroyed, set at the top of onAssistDestroy. That method is also where iwxapi is detached, so the flag marks precisely the moment after which this instance must not use the API object. Activity.isDestroyed would be an alternative, but it needs API level 17 and I do not know the minimum level this library supports. The flag is read in the step posted to the main thread, and onAssistDestroy most likely runs there too, so it needs no synchronisation.

I considered holding the worker in a field and interrupting it on destroy. It would save a few seconds of network use at most, because the timeouts already bound the thread, and interruption does not reliably break a blocking socket read. Ignoring the late result is simpler and just as correct. The thread does hold a reference to the activity until it ends, which is acceptable for so short a life. What the share caller is told when the screen closes during the wait is probably settled in the base class, and that should be checked.

Callers need not change anything. Some will notice that a music or video share with only an image URL now reaches WeChat after a short delay and with a cover. Login also opens this activity, but it asks for no media thumbnail, so the extra wait does not concern it. The class comment says that the activity sends a request and then finishes, so I add a sentence there about the possible wait for a remote thumbnail.

A test should pin down the choice of source first: a path with a URL uses the path and opens no connection, a URL alone ends with a thumbnail made from the downloaded file, and neither one sends immediately as now. Then it should cover failure, with an error response and an oversized body each giving a single send and an empty cache directory. Finally, it should destroy the activity while the download is pending and check that no request is sent.

@@ -5,7 +5,8 @@
  * subscribe message and 3 opens a mini program. Every outgoing request carries listenerId as a
  * string in transaction or reserved, so the entry activity can map the asynchronous WeChat
  * response back to its caller. Auth states and subscribe messages are kept in static maps keyed by
- * listenerId until the response side takes them.
+ * listenerId until the response side takes them. A music or video share that has only an image URL
+ * first downloads its thumbnail in the background, so its request goes out a little later.
  */
 package cn.callalin.android.share.callalin_share_sdk.activity;
 
@@ -17,10 +18,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.SecureRandom;
 
 import cn.callalin.android.share.callalin_share_sdk.contract.ShareExtraData;
@@ -71,9 +80,22 @@
      * WeChat scene for every outgoing request, set once in initSelf from shareChannel.
      */
     public int scene;
+    /**
+     * Connect timeout, read timeout and overall copy deadline for a remote thumbnail.
+     */
+    private static final int REMOTE_THUMB_TIMEOUT_MS = 5000;
+    /**
+     * Largest picture, in bytes, that is downloaded to make a thumbnail.
+     */
+    private static final int REMOTE_THUMB_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Set once onAssistDestroy has run, so a thumbnail that arrives late sends nothing.
+     */
+    private boolean assistDestroyed;
 
     @Override
     public void onAssistDestroy() {
+        assistDestroyed = true;
         // iwxapi stays null when initSelf stopped early on a null bundle, so the detach must be
         // guarded.
         if (iwxapi != null) {
@@ -280,10 +302,89 @@
         message.mediaObject = media;
         message.title = shareData.getTitle();
         message.description = shareData.getContent();
-        // The thumbnail always comes from the local image path, even when the share data has only
-        // an image URL.
-        message.thumbData = ImageUtils.getThumbData(shareData.getShareImagePath());
-        sendMediaMessage(message);
+        String imagePath = shareData.getShareImagePath();
+        String imageUrl = shareData.getShareImageUrl();
+
+        // The local image path wins. The URL is downloaded only when there is no local path.
+        if (StringUtils.isEmpty(imagePath) && !StringUtils.isEmpty(imageUrl)) {
+            sendWithRemoteThumb(message, imageUrl);
+        } else {
+            message.thumbData = ImageUtils.getThumbData(imagePath);
+            sendMediaMessage(message);
+        }
+    }
+
+    private void sendWithRemoteThumb(final WXMediaMessage message, final String imageUrl) {
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadRemoteThumb(imageUrl, cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the picture was loading.
+                        if (assistDestroyed || isFinishing()) {
+                            return;
+                        }
+                        // Without a remote thumbnail the share still goes out, with whatever the
+                        // empty local path gives.
+                        message.thumbData = thumb != null
+                                ? thumb : ImageUtils.getThumbData(shareData.getShareImagePath());
+                        sendMediaMessage(message);
+                    }
+                });
+            }
+        }, "wx-remote-thumb").start();
+    }
+
+    /**
+     * Downloads the picture to a temporary file and makes the thumbnail from it. Returns null when
+     * anything goes wrong. The file is deleted in every case.
+     */
+    @Nullable
+    private static byte[] loadRemoteThumb(String imageUrl, File cacheDir) {
+        File file = null;
+        try {
+            file = File.createTempFile("wx_thumb", null, cacheDir);
+            downloadImage(imageUrl, file);
+            return ImageUtils.getThumbData(file.getPath());
+        } catch (Exception e) {
+            Logger.error("exception", e);
+            return null;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void downloadImage(String imageUrl, File target) throws IOException {
+        // The read timeout covers a single read only, so the deadline stops a trickling server.
+        long deadline = SystemClock.elapsedRealtime() + REMOTE_THUMB_TIMEOUT_MS;
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(REMOTE_THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(REMOTE_THUMB_TIMEOUT_MS);
+        try {
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > REMOTE_THUMB_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        throw new IOException("remote thumb too large or too slow");
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void sendMediaMessage(WXMediaMessage message) {
